Protected entries are locked to the keys that were in place when they were written. When the password or salt behind a profile changes, there is no way to move the existing protected values to the new keys. A caller would have to know every entry name, read each one, switch keys and write them back by hand, and it could half-finish. We need a way to re-encrypt all protected entries of chosen sections under new keys, given as raw keys, a salt or a password. Each entry must be checked under the old keys first, and the stored form must stay exactly as it is.

Today the class binds every protected value to one set of keys. A value is stored under '&' plus the entry name. It holds the encryption of the joined section and entry names, the data and a MAC over both, all under cipherKey, macKey and ivSpec. The three init methods, initWithKeys, initFromSalt and initFromPassword, only install keys. Nothing in the class takes values written under one set of keys and rewrites them under another, which is exactly what a password change needs. The credential code writes protected data into several sections, "Keys", "Private Keys" and "Certificate History" among them. A password change therefore has to touch all of them, and the knowledge of which entries are protected lives only in the stored '&' prefix.

The work by hand is awkward and easy to get wrong. A caller has to list the entries, decrypt each with getProtectedBytes, call an init method, and then call putProtectedBytes for each. If one entry turns out to be tampered halfway through, some entries are already rewritten and the rest are not. The class is the only place that knows the '&' convention, so it should do the walk itself.

I want three package-level operations that mirror the init forms: reprotectWithKeys, reprotectFromSalt and reprotectFromPassword. Each takes an array of section names plus whatever its init counterpart takes. All three run in the same three phases. First, every protected entry of the named sections is read and checked under the current keys. Then the matching init method installs the new keys. Then every collected value is encrypted under the new keys and written back. The collected plaintexts are wiped in a finally block whatever happens.

To find the entries, I iterate getSection(sectionName) the same way calculateSectionMac does, treating each item as name=value. An item counts only if it starts with '&' and its first '=' sits at index 2 or later, so the name after the prefix has at least one character. Items without '=' or with an empty name are skipped rather than allowed to throw. I then take the name between the '&' and the '=' and fetch the '&' value directly with getString.

The direct fetch avoids a trap in getProtectedBytes. If the '&' value is empty, getProtectedBytes falls back to the unprefixed name and decrypts whatever is stored there. For a section holding an empty '&Key' next to a plain 'Key', re-protection would try to decrypt a plain Base64 value and report tampering. So I skip empty '&' values myself, and getProtectedBytes then reads the prefixed value. Protected values stored without the prefix cannot be told apart from plain ones by looking at the section. Re-protection leaves them alone, and the method comment says so.

Reading everything before any key changes is what makes the operation safe to start. getProtectedBytes throws UserFatalException for a bad MAC or a wrong section or entry name. On that path readProtectedEntries wipes what it has gathered and rethrows, before any init method runs. A tampered profile therefore stays as it was, and the object keeps its old keys.

The write side needs a small refactor. putProtectedBytes does the MAC, encryption, Base64 and PEM formatting and the putString in one body. I split the formatting into a private protectValue that returns the PEM string and keeps the existing try blocks and the "could not be written" wrapper. putProtectedBytes becomes the cipherKey check plus one putString of that result, still under "&" + entryName, with the comment about the prefix moved along. The messages a caller of putProtectedBytes sees do not change. With protectValue, writeProtectedEntries can encrypt every value first and only then call putString for each. An encryption failure under the new keys then leaves every stored value untouched, instead of a mix of old and new ciphertexts.

I considered simply calling putProtectedBytes in a loop. It is shorter, but it interleaves encryption and storage, which is the partial state I am trying to avoid. I also considered restoring the old keys on failure. initFromSalt and initFromPassword do not keep the material they derive from, so there is nothing to restore. I keep the init methods' existing behaviour: the object holds whichever keys were last installed. The comments state that after a failure in the init step the stored values are unchanged but the object no longer matches them.

Consider a section Keys with items "&Key=<pem>" and "Count=3", reprotected with a password and the salt xy. Under the present lines the caller cannot move Key at all without knowing its name. Under the new lines, Count is skipped because it lacks the prefix. Key is decrypted under the old keys, checked against the name bytes KeyS... more exactly against the bytes of KeysKey, and its data is collected. New keys are then derived from the password bytes followed by the bytes of xy. Key is stored again under "&Key", as name, data and MAC encrypted under the new keys. A second example is an item "&=abc". Its '=' is at index 1, so it is skipped rather than read under an empty entry name.

Several things depend on the keys and change with them. calculatePasswordToken encrypts zero bytes and keeps the first block, so its result depends on key and IV. A token stored earlier no longer matches after re-protection. calculateSectionMac runs over all items of a section, the rewritten '&' values included, using the MAC engine that the new init has re-keyed. The credential code stores and later compares section MACs computed this way, so callers have to recalculate those MACs and the token afterwards. I note this in the method comments and beside the two calculations rather than trying to rewrite entries whose names only the callers know.

I add java.util.ArrayList and java.util.List to the imports for the collected entries. I keep the raw types and StringBuffer-era style the class already uses with Iterator. Each collected entry is a small Object array of section name, entry name and bytes. A static helper wipes the byte arrays with SecureUtils.wipe, clears the slots and empties the list. It sits with the other utility routines next to checkHashCount, and both the read failure path and the finally blocks use it.

readProtectedEntries keeps the file's habit of refusing work when cipherKey is null. Without that check, getProtectedBytes would throw its own IllegalStateException at the first '&' entry it reads, before any plaintext was collected. Passing the same section twice simply reads and writes its entries twice, which is harmless. The class header comment gains a sentence about re-protection so it still describes what the class offers.

A test should write protected and plain entries under one password, re-protect to a second, and read every protected value back under the second with unchanged bytes. A fresh object initialised from the first password must then fail the MAC check. Plain entries and empty '&' entries must be untouched. A deliberately corrupted '&' value must make re-protection throw while every stored string stays identical. The stored strings after re-protection must still decode through getProtectedBytes, which confirms the format is unchanged.

@@ -5,7 +5,8 @@
  * initFromPassword sets the keys and IV and initializes both engines. A protected value is stored
  * under '&' plus the entry name, as the encryption of the joined section and entry names, the data
  * and a MAC over both. Reading reverses and checks each step. The same keys also produce password
- * tokens and section MACs.
+ * tokens and section MACs. The protected entries of chosen sections can be re-encrypted under
+ * new keys, for example after a password change, in the same stored form.
  */
 package com.solrator.toolkit.credentials;
 
@@ -33,7 +34,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -157,6 +160,18 @@
 	// before that.
 	if(cipherKey == null) throw new IllegalStateException("Must be initialized for protection before protected entries can be accessed");
 
+	// The '&' prefix marks the stored entry as protected, and getProtectedBytes looks under that
+	// name first.
+	putString(sectionName, "&" + entryName, protectValue(sectionName, entryName, bytes));
+    }
+
+    /**
+     * Produces the stored PEM form of one protected value under the current keys without storing
+     * it, so re-protection can encrypt every value before it replaces any of them.
+     */
+    private String protectValue(String sectionName, String entryName, byte[] bytes) throws
+	    UserFatalException
+    {
 	try {
             // The section and entry names are joined with no separator and bound into both the MAC
             // and the ciphertext, so a value copied to another entry fails the name check on read.
@@ -197,10 +212,7 @@
             } catch (Exception e) {
                 throw new UserFatalException("Unable to convert protected entry to an ASCII String");
             }
-            String pemStr = new PEMString(b64Str).getPemString();
-            // The '&' prefix marks the stored entry as protected, and getProtectedBytes looks
-            // under that name first.
-            putString(sectionName, "&" + entryName, pemStr);
+            return new PEMString(b64Str).getPemString();
 	} catch (UserFatalException e) {
 	    throw new UserFatalException("The protected entry '" + entryName + "' in section '"
 		    	+ sectionName + "' could not be written", e);
@@ -377,6 +389,68 @@
     }
 
     //
+    // Re-protection of Existing Protected Entries
+    //
+
+    /**
+     * Reads every '&' entry of the named sections under the current keys. Each item is expected in
+     * the form name=value; items without '=' or with an empty name are passed over, as are empty
+     * values, so the unprefixed fallback of getProtectedBytes is never taken. Protected values
+     * stored without the prefix cannot be told from plain ones and are left alone. A tampered entry
+     * throws here, before any key is replaced or any value is written.
+     */
+    private List readProtectedEntries(String[] sectionNames) throws UserFatalException
+    {
+	if(cipherKey == null) throw new IllegalStateException("Must be initialized for protection before protected entries can be re-protected");
+
+	List entries = new ArrayList();
+	try {
+	    for (int s = 0; s < sectionNames.length; s++) {
+		String sectionName = sectionNames[s];
+		Iterator i = getSection(sectionName).iterator();
+
+		while (i.hasNext()) {
+		    String item = (String) i.next();
+		    int index = item.indexOf('=');
+		    if (index < 2 || item.charAt(0) != '&')
+			continue;
+
+		    String entryName = item.substring(1, index);
+		    String value = getString(sectionName, "&" + entryName, null);
+		    if (value == null || value.length() < 1)
+			continue;
+
+		    byte[] bytes = getProtectedBytes(sectionName, entryName, true);
+		    entries.add(new Object[] { sectionName, entryName, bytes });
+		}
+	    }
+	} catch (UserFatalException e) {
+	    wipeEntries(entries);
+	    throw e;
+	}
+	return entries;
+    }
+
+    /**
+     * Encrypts every collected value under the keys now in place and only then stores the results,
+     * so an encryption failure leaves every stored value as it was. The stored form is the one
+     * putProtectedBytes writes.
+     */
+    private void writeProtectedEntries(List entries) throws UserFatalException
+    {
+	String[] pemStrs = new String[entries.size()];
+	for (int n = 0; n < pemStrs.length; n++) {
+	    Object[] entry = (Object[]) entries.get(n);
+	    pemStrs[n] = protectValue((String) entry[0], (String) entry[1], (byte[]) entry[2]);
+	}
+
+	for (int n = 0; n < pemStrs.length; n++) {
+	    Object[] entry = (Object[]) entries.get(n);
+	    putString((String) entry[0], "&" + (String) entry[1], pemStrs[n]);
+	}
+    }
+
+    //
     // Un-protected Entry Storage and Retrieval
     //
 
@@ -481,6 +555,7 @@
 	    initCipher(Cipher.ENCRYPT_MODE);
 	    // Encrypts eight zero bytes; with an 8-byte block, PKCS5 padding adds a second block. Only
 	    // the first block-size bytes are formatted, so the token depends on the key and IV alone.
+	    // A token stored before a re-protection no longer matches once the keys have changed.
 	    result = cipher.doFinal(zeroBytes);
 	} catch (Exception e) {
 	    throw new UserFatalException("Unable to calculate password token", e);
@@ -508,7 +583,8 @@
 
 	// Each item is expected in the form name=value. The '=' is dropped and the name and value are
 	// appended in order, so section S with a=1 and b=2 gives Sa1b2. An item without '=' makes
-	// substring throw.
+	// substring throw. Re-protecting a section rewrites its '&' values and the MAC key, so its
+	// section MAC has to be recalculated afterwards.
 	Iterator i = getSection(sectionName).iterator();
 	StringBuffer sectionItems = new StringBuffer(sectionName);
 
@@ -580,6 +656,55 @@
         } catch (Exception e) {
             throw new RuntimeException("Logic Error: Internally generated protection key or parameters are invalid: " + e.getMessage());
         }
+    }
+
+    /**
+     * Moves the protected entries of the named sections to the given keys and IV. Every entry is
+     * read and checked under the current keys first, so a tampered entry or a rejected key leaves
+     * the stored values unchanged; as with the init methods, the object keeps whichever keys were
+     * last installed. Stored section MACs and password tokens depend on the keys and must be
+     * recalculated by the caller afterwards.
+     */
+    void reprotectWithKeys(String[] sectionNames, byte[] cipherKey, byte[] macKey, byte[] ivSpec) throws
+	    UserFatalException, InvalidAlgorithmParameterException, InvalidKeyException
+    {
+	List entries = readProtectedEntries(sectionNames);
+	try {
+	    initWithKeys(cipherKey, macKey, ivSpec);
+	    writeProtectedEntries(entries);
+	} finally {
+	    wipeEntries(entries);
+	}
+    }
+
+    /**
+     * As reprotectWithKeys, with the new keys and IV derived from the salt as initFromSalt does.
+     */
+    void reprotectFromSalt(String[] sectionNames, byte[] salt) throws UserFatalException
+    {
+	List entries = readProtectedEntries(sectionNames);
+	try {
+	    initFromSalt(salt);
+	    writeProtectedEntries(entries);
+	} finally {
+	    wipeEntries(entries);
+	}
+    }
+
+    /**
+     * As reprotectWithKeys, with the new keys and IV derived from the password and salt as
+     * initFromPassword does; this is the step that follows a password change.
+     */
+    void reprotectFromPassword(String[] sectionNames, SecureStringBuffer password, String salt) throws
+	    UserFatalException
+    {
+	List entries = readProtectedEntries(sectionNames);
+	try {
+	    initFromPassword(password, salt);
+	    writeProtectedEntries(entries);
+	} finally {
+	    wipeEntries(entries);
+	}
     }
 
     int getKeyBits()
@@ -672,6 +797,21 @@
 	if (hashCount != 0 && hashCount < limit)
 	    throw new IllegalArgumentException("Invalid 'hashCount', it must no less" + " than " + limit + ", found = " + hashCount);
     }
+
+    /**
+     * Wipes the decrypted data held for re-protection and empties the list, so no plaintext copy
+     * outlives the operation on any path.
+     */
+    private static void wipeEntries(List entries)
+    {
+	Iterator i = entries.iterator();
+	while (i.hasNext()) {
+	    Object[] entry = (Object[]) i.next();
+	    SecureUtils.wipe((byte[]) entry[2]);
+	    entry[2] = null;
+	}
+	entries.clear();
+    }
     
     /**
      * This is the plaintext for the password token, and its eight bytes match one block of each
